Tapping the VIP pay button twice in quick succession, or any repeated refresh event, starts a second payment for the same item while the first one is still creating or submitting its order. Nothing in the pay path checks whether a payment is already running, so a user can end up with two orders, and with Alipay possibly two payment sheets. A payment request that arrives while an earlier one is still in progress should be ignored. Once that payment has finished, failed or been cancelled, the next request should work as it does today.

Today `handleEvent` passes every `RefreshPayEvent` straight to `pay()`. `pay()` reads the state and launches a coroutine based on `s.payType`. Type 1 starts `CreateOrderAndPayContinuation`, type 2 starts `PayOrderSubmitContinuation` with a `ReqCreateOrder` body, and any other type starts `PayTypeErrorContinuation`. `launch` calls `BuildersKt.launch` on the view model scope and throws away the `Job` it returns. Because of that, the view model cannot tell whether a payment coroutine from an earlier event is still alive.

In practice this matters a lot. Creating an order is a network round trip. A second tap on the pay button during that time is quite likely, and so is a page that re-sends the event. Take payType 2 with a selected item whose productId is 7. Two `RefreshPayEvent`s a moment apart currently launch two `PayOrderSubmitContinuation`s, each carrying `ReqCreateOrder(7)`. That is probably two server-side orders and two attempts to open the payment app. Type 1 has the same problem through `CreateOrderAndPayContinuation`.

The fix belongs in the view model. This is where the pay flow lives, and `handleEvent` is the single entry point for events. The page's guard only covers the agreement check, and a button-level debounce would not stop a repeated event coming from elsewhere. I keep the last payment's `Job` in a private field. `pay()` returns early while that job is active. Once the job is no longer active, because it completed, failed or was cancelled, the next `RefreshPayEvent` pays as before. With the new lines, the same two taps give one `PayOrderSubmitContinuation`. A third tap after the first coroutine finishes starts another one, exactly like today.

I considered adding an "is paying" flag to `VipState` instead. It would be visible to the UI, but `VipState` lives in another package. Its `copy` mask layout is already relied on by callers that build masks like 31, 57 and 62. Changing its shape would touch all of them. A private `Job` field needs none of that, and the `Job` knows better than any flag whether the coroutine is still running. A hand-maintained boolean would also need resetting on every exit path of those continuations, including cancellation when the view model is cleared, and that is easy to get wrong.

To get the `Job`, `launch` has to return what `BuildersKt.launch` already returns. The two `ReloadPayEvent` calls ignore the return value, which Java allows, so they stay unchanged. The import of `kotlinx.coroutines.Job` is the only new dependency. It comes from the coroutines library the file already uses. The comment on `launch` and the comment at the `RefreshPayEvent` branch both need to mention the new behaviour. Otherwise they would describe `pay()` as always paying.

I put the check before `pay()` reads the state. A dropped request should have no side effects at all, not even reading `selectItem`. All three branches store their job, including the `PayTypeErrorContinuation` one. That branch is probably quick, and storing its job keeps the rule simple: whatever `pay()` started last must finish first.

One limit is worth stating. For WeChat the coroutine probably ends once the pay request has been handed to `wxApi`. The user then finishes or abandons payment in the WeChat app, outside the coroutine. The guard therefore covers order creation and submission, not the time spent in the external app. That is the window where duplicate orders arise, and blocking retries after the user backs out of WeChat would be wrong anyway.

Threading is simple. `dispatch` and `handleEvent` are called from the UI. The load coroutine also dispatches `ReloadPayEvent` from the view model scope, which probably runs on the main dispatcher. So reads and writes of the field happen on one thread and need no synchronisation. I copy the field into a local before checking `isActive()`, to keep the check readable and consistent with the style used elsewhere.

Selection events and `ReloadPayEvent` keep their current behaviour. Changing the pay type or item while a payment runs still updates the state, and the next allowed payment picks up the new values, since `pay()` still reads the state fresh. Stopping selection changes mid-payment would be a separate decision about UI behaviour, not part of this fix.

A test should check four things. Two `RefreshPayEvent`s with payType 2, where the first coroutine is suspended, launch exactly one submit. Once that coroutine completes, a further `RefreshPayEvent` launches again. A cancelled or failed payment does not block the next one. A test should also confirm that payType 1 and an unknown pay type follow the same single-flight rule.

@@ -34,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import repository.ApiRepository;
 
 /**
@@ -46,6 +47,12 @@
     public final MutableState state;
     /** The app's WeChat API (installed check and pay requests). */
     public final IWXAPI wxApi;
+    /**
+     * The coroutine of the payment started last, or null before the first RefreshPayEvent. While
+     * it is active, further RefreshPayEvents are ignored, so a repeated tap cannot create a second
+     * order for the same item.
+     */
+    private Job payJob;
 
     public VipVM(ApiRepository service) {
         super(service);
@@ -100,13 +107,19 @@
         } else if (event instanceof SetCheck) {
             setState(VipState.copy(s, null, 0, null, ((SetCheck) event).isCheck, null, 0x2f));
         } else if (event instanceof RefreshPayEvent) {
-            // pay() reads the state again, so it uses the latest pay type and selected item.
+            // pay() reads the state again, so it uses the latest pay type and selected item. A
+            // RefreshPayEvent that arrives while an earlier payment is still running is dropped.
             pay();
         }
     }
 
     /** Starts paying for the chosen item with the chosen pay type (the agreement is checked by the page's guard). */
     private void pay() {
+        if (isPaying()) {
+            // A second tap on the pay button (or a repeated event) while the order is still being
+            // created or submitted would start another order for the same item.
+            return;
+        }
         VipState s = getState();
         // Before any SelectedPayItem, this is the id of the empty RespPayItem from the start
         // state.
@@ -114,20 +127,32 @@
         // For example, with payType 2 the id is wrapped in ReqCreateOrder, turned into a JSON
         // request body and handed to PayOrderSubmitContinuation. Any value other than 1 or 2 goes
         // to PayTypeErrorContinuation.
+        // Every branch records its job, so whatever pay() started last has to finish before the
+        // next payment can start.
         if (s.payType == 1) {
-            launch(new CreateOrderAndPayContinuation(productId, this, null));
+            payJob = launch(new CreateOrderAndPayContinuation(productId, this, null));
         } else if (s.payType == 2) {
-            launch(new PayOrderSubmitContinuation(this, JsonUtilsKt.toRequestBody(new ReqCreateOrder(productId)), null));
+            payJob = launch(new PayOrderSubmitContinuation(this, JsonUtilsKt.toRequestBody(new ReqCreateOrder(productId)), null));
         } else {
-            launch(new app.pay.ui.PayTypeErrorContinuation(this, null));
+            payJob = launch(new app.pay.ui.PayTypeErrorContinuation(this, null));
         }
     }
 
     /**
+     * Whether the payment started last is still running. A completed, failed or cancelled payment
+     * no longer counts, so the user can try again.
+     */
+    private boolean isPaying() {
+        Job job = payJob;
+        return job != null && job.isActive();
+    }
+
+    /**
      * Coroutines in viewModelScope are cancelled when the view model is cleared, so a payment
-     * started here stops with it.
+     * started here stops with it. The returned job lets pay() tell whether a payment is still
+     * running.
      */
-    private void launch(Function2 block) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private Job launch(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
